When the device-wide preferences hold "device_Id" or "time_diff" under an unexpected type, getDeviceId and getTimeDiff fail with a bare ClassCastException that does not say which key is wrong. The failure should name the key, the type actually stored and the type expected, without revealing the stored value. It should remain a ClassCastException, and valid or absent values should read as they do today.

getDeviceId and getTimeDiff each read one key from getMobileParameters with a default and cast the result, to String and to Long respectively. If the key was stored under another type, the read ends in a ClassCastException, thrown either inside get or by the cast itself. That exception comes from the runtime or the platform, so at best it mentions two classes. It knows nothing about the preference key. The request header code calls both getters in a single expression, so a report that carries only the exception message leaves open which of the two entries is bad.

I want to keep this a failure and make it explain itself. Returning the default instead would be easy, since "" and 0L are already there, but it would hide the damage: requests would go out with an empty device id or an uncorrected time, and nobody would learn why. Keeping the exception type also matters, because any code that catches ClassCastException today must still catch it. So each getter catches ClassCastException around its existing read and throws a new one, built by a small private function that both share. The original exception becomes the cause, so the place where the type check failed is not lost.

The message needs the type that is really stored, and the failed read does not hand it over. I can look the key up in the all map of the same preferences and take the simple class name of what is there. The value itself stays out of the message, because for "device_Id" it can identify the device and exception messages tend to end up in crash reports.

Take "time_diff" stored as the string "5000". Today getTimeDiff throws a ClassCastException whose text does not contain "time_diff". Afterwards it throws a ClassCastException reading: Device preference "time_diff" holds String, expected Long. If "time_diff" holds the Long 5000, the read succeeds before and after, the catch block never runs, and the caller gets 5000. An absent key still goes through the same get call with the same default. The extra lookup happens only after a failure, so the normal path gains no second read. If another thread removes the key between the failure and that lookup, the message says the preference holds null, which is odd but harmless.

A test should store a String under "time_diff" and an Int under "device_Id", then check for each getter that the exception is a ClassCastException, that its message contains the key and both type names, and that its cause is set. The "device_Id" case should also check that the stored number does not appear in the message. A plain round trip through putTimeDiff and getTimeDiff pins down that good values are untouched. Only these two device-wide reads change; the signatures stay the same, so no caller has to be adapted.

@@ -29,7 +29,11 @@
     }
 
     fun getDeviceId(): String {
-        return getMobileParameters().get("device_Id", "") as String
+        return try {
+            getMobileParameters().get("device_Id", "") as String
+        } catch (e: ClassCastException) {
+            throw wrongTypeError("device_Id", "String", e)
+        }
     }
 
     /**
@@ -43,7 +47,29 @@
     }
 
     fun getTimeDiff(): Long {
-        return getMobileParameters().get("time_diff", 0L) as Long
+        return try {
+            getMobileParameters().get("time_diff", 0L) as Long
+        } catch (e: ClassCastException) {
+            throw wrongTypeError("time_diff", "Long", e)
+        }
+    }
+
+    /**
+     * 设备参数类型错误
+     */
+    private fun wrongTypeError(
+        key: String,
+        expected: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        // Only the stored type is named. The value stays out of the message, because it can be
+        // the device id.
+        val stored = getMobileParameters().all[key]?.javaClass?.simpleName
+        val error = ClassCastException(
+            "Device preference \"$key\" holds $stored, expected $expected"
+        )
+        error.initCause(cause)
+        return error
     }
 
 
